A template keeps its photo window as four fractions of the template size, and the bean can only hand them back raw. Every screen that places the window has to multiply and truncate them itself. Nothing stops a window that starts near the right or bottom edge from running past the template, and nothing catches negative, oversized or NaN values. I want the template to answer directly where its window sits in pixels for a given template size. The answer should always stay inside the template, and it should be easy to ask whether a window exists at all. Stored values and the current getters must not change.

Today the bean stores `x`, `y`, `width` and `height` as plain floats, and the class comment describes them as fractions of the template size. Their getters and setters pass the values through untouched. The bean itself never interprets them. The work of turning them into pixels is spread over the screens that draw templates. The template activity computes `(int) (templateData.getY() * rl_tem.getHeight())` and a matching height. The list adapter computes margins with `(int) (templateData.getX() * itemWidth)` and a width from `getWidth() * itemWidth`. Each of these repeats the same multiply-and-truncate step, and none of them checks the result against the template bounds.

That gap matters because the fractions come from outside. The repository fills them from template definitions, partly through URLs, so they are really data and not constants. With x = 0.8 and width = 0.5 on a template 800 px wide, the present arithmetic gives a left edge of 640 and a width of 400. The window then ends at 1040 px, 240 px past the right edge of the template. A negative fraction gives a negative margin. A NaN turns into 0 through the int cast almost by accident. None of this is wrong in the bean as such, but the bean is the one place that knows what these numbers mean. So it is the natural place to say how they map onto a real template.

The feature I want is a small set of pixel helpers on the bean. `getWindowLeft(int templateWidth)` and `getWindowTop(int templateHeight)` give the start of the window. `getWindowWidth(int templateWidth)` and `getWindowHeight(int templateHeight)` give its size. A `hasWindow()` check says whether the stored fractions describe any area at all. A `setWindow(float, float, float, float)` sets all four fractions in one call, because the repository builds templates by setting them one after the other. All of these are methods, not fields. LitePal maps the declared instance fields to columns, so the stored format and the database schema stay exactly as they are. The private helpers I add are static, and static members are not mapped either.

One option the code suggests is to clamp inside the existing setters, so that `setX(1.3f)` stores 1.0. I reject that. It would change what `getX()` returns for values that are stored today, which means it changes behaviour callers may rely on. It would also rewrite saved rows the next time they are saved. Keeping the raw values and clamping only when reading through the new helpers leaves every existing getter and setter, and every stored row, exactly as before. The class comment then needs to say this plainly: the getWindow* methods keep the window inside the template, while the plain getters still return the stored fractions unchanged.

The other option is to return a rectangle object. That would pull in a platform graphics type that this class does not use yet. Callers also consume the values one at a time, as margins, widths and heights. Plain ints per edge fit how the window is used today, and they keep the bean free of view-layer types.

For the arithmetic I keep the truncating `(int)` cast that the callers already use, rather than rounding. A caller that switches from its own multiplication to `getWindowLeft` then gets the same pixel value whenever the window already fits. The start of the window comes from a shared helper that clamps the fraction into [0, 1] and multiplies by the template size. The result therefore always lies between 0 and the template size. The size comes from a second helper. It takes the stored size fraction, caps it at 1, multiplies and truncates, and then caps the pixel result at `templateSize - start`. The start plus the size can therefore never pass the template edge.

I cap in pixels rather than computing `1 - start` as a float, on purpose. Float subtraction such as 1f - 0.8f gives a value just below 0.2. That value times 800 truncates to 159 instead of 160, so the window would end one pixel short of the edge for no visible reason. Working in ints after the multiply avoids that. For x = 0.8 and width = 0.5 on 800 px, the start is (int)(0.8f * 800) = 640 and the raw size is 400. The size is capped to 800 - 640 = 160, so the window ends exactly at 800. For the example in the field comment, x = 0.25 and width = 0.5 on 800 px, the start is 200 and the size is 400. That is the same as the present arithmetic, ending at 600.

NaN needs explicit handling because `Math.max(0f, NaN)` returns NaN. The clamp helper therefore tests `!(value > 0f)` and returns 0 in that case, which covers negatives, zero and NaN in one comparison. The size helper applies the same test to the size fraction and returns 0. A NaN or negative width therefore produces a zero-width window instead of a negative or meaningless one. A template size of 0 or less, which a view probably reports before layout, returns 0 from every helper instead of producing negative margins.

`hasWindow()` is true when width and height are both above 0 and the clamped x and y are both below 1. In other words, the window starts before the right and bottom edges and has some extent. The width and height comparisons are written so that NaN makes them false. One edge case is worth naming: `hasWindow()` is about the fractions, not the pixels. A very thin window on a very small template can still truncate to 0 px. Callers that care about a drawable area should check the pixel sizes, and `hasWindow()` is meant for rejecting template definitions that have no window at all.

`setWindow` stores the four values as given, with no clamping. That is consistent with the setters and keeps what is saved identical to what the repository passes in. Its comment says that the values are kept inside the template only when read back through the getWindow* helpers, so nobody expects it to normalise anything.

Several comments become false or incomplete with this feature, so they change too. The header comment says the bean has "no logic of its own", which will no longer be true. It should instead mention the helpers that turn the fractions into pixels. The class comment gains a sentence that separates the clamped pixel helpers from the raw getters. The example comment on `x` gains the helper results for the 800 px case and the cut-at-the-edge case, so the clamping rule has a concrete illustration next to the field.

Nothing else has to change for existing callers to keep working. All current getters, setters, field names and the `isVip`/`setVip` pair stay as they are. The template activity, the adapter and the repository compile and behave exactly as before. Moving them over to the helpers is a sensible follow-up, but it is a separate step. It probably also needs a look at whether the adapter wants truncation against the item size.

A test should pin down a handful of cases. The plain case is x = 0.25, width = 0.5 on 800, giving 200 and 400. The overflow case is x = 0.8, width = 0.5 on 800, giving 640 and 160. A fraction above 1 for x on 800 should give a start of 800 and a size of 0. A negative x should give a start of 0, and a NaN width should give a size of 0. A template size of 0 should give 0 everywhere. `hasWindow()` should be false for a zero width, for a NaN height and for x = 1. The same cases apply for y, height and the top and height helpers, since they share the helpers. Finally, a test should confirm that `getX()` still returns an out-of-range stored value such as 1.3 unchanged, because the raw values are meant to stay raw.

@@ -1,6 +1,7 @@
 /*
  * Carries one template, whether it comes from drawable ids or from URLs, to and from the database
- * through LitePalSupport. It has a plain getter and setter for each field and no logic of its own.
+ * through LitePalSupport. It has a plain getter and setter for each field, plus helpers that turn the
+ * stored photo window fractions into pixels for a given template size.
  */
 package com.vr9.cv62.tvl.template.bean;
 
@@ -10,6 +11,8 @@
  * A photo template, stored through LitePal (one column per field). x, y, width and height place the
  * photo window as fractions of the template size; src/preViewSrc are drawable ids (0 when only the URLs
  * are set); time is when the template was last unlocked; collect is "1" for a favourite.
+ * The getWindow* methods give that window in pixels, kept inside the template, while getX, getY,
+ * getWidth and getHeight still return the stored fractions unchanged.
  */
 public class TemplateData extends LitePalSupport {
     public String classes;
@@ -21,7 +24,8 @@
     public int preViewSrc;
     /**
      * Example: x = 0.25 and width = 0.5 on a template 800 px wide place the window from 200 px to
-     * 600 px.
+     * 600 px, so getWindowLeft(800) gives 200 and getWindowWidth(800) gives 400. A window that would
+     * run past the edge, such as x = 0.8 with width = 0.5, is cut at the edge: 640 and 160.
      */
     public float x;
     public float y;
@@ -102,6 +106,14 @@
         this.x = x;
     }
 
+    /**
+     * Left edge of the photo window in pixels for a template the given number of pixels wide.
+     * The fraction is kept between 0 and 1, so the result lies between 0 and templateWidth.
+     */
+    public int getWindowLeft(int templateWidth) {
+        return windowStart(x, templateWidth);
+    }
+
     public float getY() {
         return y;
     }
@@ -110,6 +122,14 @@
         this.y = y;
     }
 
+    /**
+     * Top edge of the photo window in pixels for a template the given number of pixels high.
+     * The fraction is kept between 0 and 1, so the result lies between 0 and templateHeight.
+     */
+    public int getWindowTop(int templateHeight) {
+        return windowStart(y, templateHeight);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -118,6 +138,14 @@
         this.width = width;
     }
 
+    /**
+     * Width of the photo window in pixels for a template the given number of pixels wide, cut so
+     * that getWindowLeft(templateWidth) plus this value never passes templateWidth.
+     */
+    public int getWindowWidth(int templateWidth) {
+        return windowSize(x, width, templateWidth);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -127,6 +155,33 @@
     }
 
     /**
+     * Height of the photo window in pixels for a template the given number of pixels high, cut so
+     * that getWindowTop(templateHeight) plus this value never passes templateHeight.
+     */
+    public int getWindowHeight(int templateHeight) {
+        return windowSize(y, height, templateHeight);
+    }
+
+    /**
+     * Sets all four window fractions at once. The values are stored as given; they are only kept
+     * inside the template when read back through the getWindow* methods.
+     */
+    public void setWindow(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when the stored fractions describe a window with some area inside the template: width and
+     * height above 0 and a start before the right and bottom edges.
+     */
+    public boolean hasWindow() {
+        return width > 0f && height > 0f && clampFraction(x) < 1f && clampFraction(y) < 1f;
+    }
+
+    /**
      * The getter is named isVip and the setter setVip for the field isVip, so callers use these
      * names and not getIsVip.
      */
@@ -153,4 +208,29 @@
     public void setCollect(String collect) {
         this.collect = collect;
     }
+
+    /**
+     * Keeps a fraction between 0 and 1; negative values and NaN become 0.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    private static int windowStart(float start, int templateSize) {
+        if (templateSize <= 0) {
+            return 0;
+        }
+        return (int) (clampFraction(start) * templateSize);
+    }
+
+    private static int windowSize(float start, float size, int templateSize) {
+        if (templateSize <= 0 || !(size > 0f)) {
+            return 0;
+        }
+        int pixels = (int) (Math.min(size, 1f) * templateSize);
+        return Math.min(pixels, templateSize - windowStart(start, templateSize));
+    }
 }
